A back stack assembled with TaskStackBuilder can only be launched on the spot. Code that posts a notification, sets an alarm or updates a widget needs a PendingIntent for the same stack, and today it has to rebuild the intent array and root flags by hand. There is also no single call that takes an intent for a target screen and puts that screen's ancestors beneath it; only a running activity's parent gets that treatment. Please support both, under the names getPendingIntent and addIntentWithParentStack, with immediate launches and existing callers behaving as they do now.

The builder holds an ordered list of intents, root first and top last, and the only thing it can do with a finished list is start it. startActivities checks that the list is not empty, copies it into an array, swaps the first entry for a flagged copy and hands the array to ContextCompat.startActivities. That suits a caller who is in the foreground and wants to navigate now. It does not suit a caller who wants the same stack opened later, when the user taps a notification.

Such a caller needs a PendingIntent. The list is a public field, so one can be built outside, but the code doing so must know that the root needs extra flags and that the value is the bare number 268484608. Leaving it out gives a stack that opens differently from the one startActivities would produce. That knowledge belongs in the builder, next to the code that already applies it.

The second gap is in how the list gets filled. addFromActivity takes an Activity, finds its parent intent, resolves a component for it, calls addParentStack and then adds the parent. Code that builds a notification usually runs in a service or a receiver and has no Activity, only an intent for the screen it wants to show. It can call addParentStack and addIntent itself, but it must first repeat the component lookup that sits inside addFromActivity. Without this, a pending intent alone would solve only half of the problem.

For the filling side, the lines in addFromActivity that handle the parent are already a general operation: take an intent, find its component or resolve it through the package manager, add the ancestors, add the intent. Nothing in them depends on the source activity. So I move them into a public addIntentWithParentStack and let addFromActivity call it. The alternative is a second copy of the lookup, and the two would drift apart. The order of calls stays the same, so addFromActivity fills the list exactly as before.

For the launching side, I put the array construction in a private buildLaunchIntents and call it from both startActivities and getPendingIntent. This guarantees that a stack opened later carries the same root flags as one opened at once. I considered having getPendingIntent set the flags on the stored first intent directly, but the present comment says that the stored intent stays unflagged for later calls, and a builder may well be used for both purposes. Copying the first entry keeps that promise.

The number deserves a name while it moves. 268484608 is 268435456 plus 32768 plus 16384, which is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. ROOT_FLAGS combines those three constants and has the same value, so the immediate launch is unaffected. The 268435456 in the fallback branch of startActivities stays as it is, because that branch concerns only the top intent and has no counterpart for a pending intent.

Take a target screen Detail whose declared parent is List, whose own parent is Home, and a builder that is empty. Today addIntent with the Detail intent leaves one entry, Detail, so Back from there leaves the stack at once. To get the ancestors, the caller must work out the component and call addParentStack first. With addIntentWithParentStack the same intent gives Home, List, Detail. Asking then for a pending intent wraps an array whose first entry is a copy of Home with 268484608 added to its flags, while List and Detail go in as stored. The Home intent in the list keeps flags of 0 if it began with 0.

For an empty builder, startActivities throws IllegalStateException with the text ending in "cannot startActivities". I keep that check and its text where they are, and getPendingIntent makes its own check with a text that names itself. Folding the check into the helper would either blur the message or need an extra parameter just to vary it. The check also has to come before the helper runs, because the helper reads the entry at index 0.

The flags argument of getPendingIntent goes to the platform untouched. Newer platform versions insist that the caller states whether the pending intent is mutable, and only the caller knows which is right, so I do not pick a default. It also means that FLAG_NO_CREATE works, and in that case the result can be null. I note this in a comment, since it is the one situation in which a caller must test the result.

There is one trap that callers should hear about. The platform matches pending intents on the request code and the top intent, without looking at extras or at the intents lower in the stack. Two notifications that both open Detail, one for item 1 and one for item 2 held only in an extra, would share a pending intent if they used the same request code. The builder cannot guess a good code, so it takes one from the caller, and the comment says why it matters. The options Bundle is handled as in startActivities, with a shorter form that passes null.

An intent without a component that no activity can handle resolves to null, and addFromActivity currently passes that null on to addParentStack. The shared method does the same. This probably ends in an exception from the package manager lookup, which is reasonable for a screen that does not exist, and I prefer not to alter what addFromActivity does in that case as a side effect.

Tests should pin down that Detail yields Home, List, Detail through the new method, and that an intent without a component gives the same ancestors once it resolves. They should check that addFromActivity fills the list as before, that the stored first intent has unchanged flags after both a launch and a pending intent request, and that an empty builder throws with the right text from each. A last case should confirm that the first intent in the pending array carries 268484608.

@@ -1,12 +1,14 @@
 /*
  * Builds an ordered list of intents, root first and top last, and launches them together as one
  * back stack. addFromActivity finds an activity's parent intent, adds that parent's ancestors
- * through addParentStack, then adds the parent itself. startActivities launches the whole list
- * with a flagged copy of the first intent.
+ * through addParentStack, then adds the parent itself. addIntentWithParentStack does the same for
+ * any intent, without needing a running activity. startActivities launches the whole list with a
+ * flagged copy of the first intent, and getPendingIntent wraps that same list for a later launch.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,11 @@
         Intent getParentIntent();
     }
 
+    // The root intent clears its task and places it directly above the home screen.
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     public static TaskStackBuilder create(Context context) {
         return new TaskStackBuilder(context);
     }
@@ -43,6 +50,19 @@
         return this;
     }
 
+    // Adds the ancestors of the activity that nextIntent opens, then nextIntent itself on top. This
+    // suits callers that have no running activity, such as a service that posts a notification.
+    public TaskStackBuilder addIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            // An intent without an explicit component is resolved through the package manager so
+            // its own ancestors can be looked up.
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        addParentStack(target);
+        return addIntent(nextIntent);
+    }
+
     public TaskStackBuilder addFromActivity(Activity sourceActivity) {
         Intent intent = null;
         // An activity that implements ActivityIntentProvider takes precedence; NavUtils parent
@@ -54,14 +74,7 @@
             intent = NavUtils.getParentActivityIntent(sourceActivity);
         }
         if (intent != null) {
-            ComponentName target = intent.getComponent();
-            if (target == null) {
-                // A parent intent without an explicit component is resolved through the package
-                // manager so its own ancestors can be looked up.
-                target = intent.resolveActivity(this.context.getPackageManager());
-            }
-            addParentStack(target);
-            addIntent(intent);
+            addIntentWithParentStack(intent);
         }
         return this;
     }
@@ -93,10 +106,7 @@
         if (this.intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        // The first entry is replaced by a flagged copy, so the stored intent stays unflagged for
-        // later calls.
-        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-        intents[0] = new Intent(intents[0]).addFlags(268484608);
+        Intent[] intents = buildLaunchIntents();
         // If ContextCompat.startActivities returns false, only a flagged copy of the top
         // intent is started.
         if (!ContextCompat.startActivities(this.context, intents, options)) {
@@ -106,6 +116,29 @@
         }
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    // The flags go to the platform as given, so the caller chooses the mutability. The result can be
+    // null only when they include PendingIntent.FLAG_NO_CREATE.
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        // The platform matches pending intents on requestCode and the top intent, ignoring extras
+        // and the intents below. Stacks that differ only there need different request codes.
+        return PendingIntent.getActivities(this.context, requestCode, buildLaunchIntents(), flags, options);
+    }
+
+    private Intent[] buildLaunchIntents() {
+        // The first entry is replaced by a flagged copy, so the stored intent stays unflagged for
+        // later calls.
+        Intent[] launchIntents = this.intents.toArray(new Intent[this.intents.size()]);
+        launchIntents[0] = new Intent(launchIntents[0]).addFlags(ROOT_FLAGS);
+        return launchIntents;
+    }
+
     @Override // java.lang.Iterable
     @Deprecated
     public Iterator<Intent> iterator() {
